The delete confirmation does not reliably tell its parent fragment how it ended. If the dialog is cancelled by anything other than the back key or its Cancel button, such as a touch outside it, the parent hears that it started and then nothing. If both buttons are hit almost together, or one is hit twice, the parent can get two answers, even delete followed by cancel. Every user-driven close should give the parent exactly one outcome, the first one, and a cancelled dialog should always count as a cancel. Closing the dialog from code must stay silent, and showing it again must work normally.

The dialog's contract with its parent is small: IDialogConfirmDelete has a start notice, a delete notice and a cancel notice. A parent that does something on onDeleteDialogStarted, such as marking a feed item, probably undoes or completes it when one of the other two arrives. That only works if every start the user answers is followed by one answer, and the present code does not ensure it.

The first gap is a missing answer. Today onCancelDelete is called from two places only: the overridden onBackPressed and the btnCancel branch in onClick. A platform Dialog can also be cancelled through its own cancel(), which is what happens when a touch lands outside a window that closes on outside touches. That path runs neither onBackPressed nor onClick, so the dialog goes away and the parent is never told.

This matters most when the skip-touch flag is false. With the flag true, FLAG_NOT_TOUCH_MODAL is set and outside touches go to whatever lies behind. With it false, the window keeps those touches. DetailFeedFragment builds its bundle with false, so it is the likely place to meet the silent close. Whether the touch really cancels also depends on the DialogConfirmDeleteTheme style and on the base class, which I still have to check, but any route into cancel() has the same hole.

The second gap is the opposite one, too many answers. Each branch in onClick calls the listener directly and then falls to dismiss(), and nothing remembers that an answer has been given. Clicks are normally posted to the main thread's queue, so two buttons released at nearly the same moment can both be waiting when the first one runs. Dismissing the dialog probably does not withdraw the second. The parent would then hear delete and cancel for one question.

Take that case concretely. The user releases btnDelete and btnCancel together and the delete click is handled first. Under the present lines the parent receives onDeletePressed, then onCancelDelete. Under the new lines the first click finds outcomeReported false, sets it to true and calls onDeletePressed; the second finds it true and returns from the reporting method without a callback. The dismiss() after the switch still runs both times, as it does now, and a repeated dismiss should be harmless.

Now take a dialog built with skip-touch false, where a touch outside cancels it. Under the present lines the parent gets onDeleteDialogStarted and nothing more. Under the new lines the fragment's onCancel runs, passes Outcome.CANCEL on, and the parent gets onDeleteDialogStarted followed by one onCancelDelete. For DetailFeedFragment this is a visible difference, and it is the wanted one, though I should confirm that its cancel handling is fit to run in that situation.

The shape I want is a single private method through which every answer passes, with a small private enum saying which answer it is. The back key, both buttons and the cancel hook all call reportOutcome, so the rule that the first answer wins is written once. Putting a check in each of the four places would also work, but the next person to add a way of closing would have to remember it.

I choose onCancel as the hook and not onDismiss. onDismiss is tempting because it covers every close, but it covers too much: it also fires when code closes the dialog. FragmentFeed calls dismissAllowingStateLoss on this dialog itself, and it gets no cancel callback for that today. Treating every dismissal as a cancel would send it a notice it never asked for. Cancellation is the narrower signal, and it means the user backed out.

I also keep the onBackPressed override rather than dropping it and leaning on the platform's default. The default back handling only cancels when the dialog is cancelable, whereas the override reports and closes regardless. It also calls the listener synchronously before dismiss(), while a platform cancel reaches its listener through a posted message. Keeping it preserves both the order and the timing that parents get now. It calls dismiss() and not cancel(), so it does not lead into onCancel, and even if it did, the flag would swallow the repeat.

The flag needs a defined lifetime. If it were only ever set, a fragment instance that is shown a second time would open with outcomeReported still true and ignore every button. The natural boundary is the start notice itself, since onCreateView sends onDeleteDialogStarted each time a view is made. I clear the flag just before that call, so each announced start is owed its own answer. That covers both a repeated showing and recreation.

Order inside reportOutcome matters too. The flag is set before the listener is called, because a parent may well react to onDeletePressed by closing the dialog or touching it in some other way. Setting the flag afterwards would leave a window in which a nested call could report again. An exception thrown by the parent still propagates as it does now, since I catch nothing.

The public surface stays compatible. createBundle keeps its signature and its stored key, and the interface keeps its three methods, so existing parents compile unchanged. I do want the contract written down on the interface, on the skip-touch field and on createBundle, because the guarantee of at most one answer, and the silence on a programmatic close, are things a parent author needs to rely on. The header comment names only button clicks and the back key as sources of an answer, so it has to be widened as well.

A click from some other view keeps its present treatment: no callback, but the dialog still dismisses. The comment above the switch says exactly that and stays true. I leave it alone because only the two known button ids have a meaning the parent could act on.

A test should use a parent fragment that records its callbacks in order. Calling performClick on btnDelete and then on btnCancel should leave one start and one delete. Cancelling the dialog and letting the main looper go idle should leave one start and one cancel. Back should still give one cancel, and dismissAllowingStateLoss should give a start and nothing else. Finally, showing the same instance again after an answer should produce a fresh start and accept a fresh answer, which pins the place where the flag is cleared.

@@ -2,12 +2,16 @@
  * Shows a delete confirmation as a full-width, top-anchored dialog and reports each outcome to its
  * parent fragment through IDialogConfirmDelete. The parent must implement that interface, and the
  * arguments are expected to come from createBundle. The view announces the dialog's start with
- * onDeleteDialogStarted. Button clicks and the back key report delete or cancel, then dismiss.
+ * onDeleteDialogStarted. Button clicks and the back key report delete or cancel, then dismiss. Any
+ * other cancellation of the dialog, such as a touch outside it, is reported as a cancel too. Each
+ * start is followed by at most one outcome: the first one counts and later ones are ignored. Closing
+ * the dialog from code reports nothing.
  * Window placement is applied on the first pre-draw, when the dialog window exists.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,11 +31,29 @@
 	private View view;
 
 	public interface IDialogConfirmDelete {
+		/**
+		 * The user backed out: Cancel button, back key or any other cancellation of the dialog.
+		 * Not called when the dialog is dismissed from code.
+		 */
 		void onCancelDelete();
 
+		/**
+		 * The user confirmed the delete. Never combined with onCancelDelete for the same start.
+		 */
 		void onDeletePressed();
 
+		/**
+		 * The dialog's view was created. At most one of the other two callbacks follows.
+		 */
 		void onDeleteDialogStarted();
+	}
+
+	/**
+	 * The answers a user can give, each matching one callback of IDialogConfirmDelete.
+	 */
+	private enum Outcome {
+		DELETE,
+		CANCEL
 	}
 	
 	/**
@@ -40,12 +62,24 @@
 	private static String BUNDLE_SKIP_TOUCH = "Skip touch";
 	
 	/**
-	 * When true, touches outside the dialog pass to whatever lies behind it.
+	 * When true, touches outside the dialog pass to whatever lies behind it. When false, the dialog
+	 * keeps them, and one that cancels it is reported through onCancelDelete.
 	 */
 	private boolean mTouchSkip = true;
 
 	private IDialogConfirmDelete callbackListener;
 
+	/**
+	 * True once the parent has been told the outcome of the current start.
+	 */
+	private boolean outcomeReported;
+
+	/**
+	 * Builds the arguments for this dialog.
+	 *
+	 * @param skipToch true to let touches outside the dialog through to the content behind it,
+	 *                 false to keep them in the dialog, where they may cancel it
+	 */
 	public static Bundle createBundle(boolean skipToch) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(BUNDLE_SKIP_TOUCH, skipToch);
@@ -80,6 +114,10 @@
 			}
 		});
 
+		// Every announced start is owed its own outcome, so a dialog that is shown again must not
+		// remember the answer from last time.
+		outcomeReported = false;
+
 		// Fires each time the view is created, including after recreation.
 		callbackListener.onDeleteDialogStarted();
 
@@ -99,13 +137,24 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return new Dialog(getActivity(), R.style.DialogConfirmDeleteTheme) {
 
-			// Back is reported as a cancel before the dialog closes.
+			// Back is reported as a cancel before the dialog closes. It dismisses rather than
+			// cancels, so it closes the dialog even if that is not cancelable.
 			@Override
 			public void onBackPressed() {
-				callbackListener.onCancelDelete();
+				reportOutcome(Outcome.CANCEL);
 				dismiss();
 			}
 		};
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Reached when the dialog is cancelled without a button or the back key, for example by a
+		// touch outside it. onDismiss would be too broad here, because it also runs when code
+		// closes the dialog, and that must stay silent.
+		reportOutcome(Outcome.CANCEL);
 	}
 
 	@Override
@@ -128,11 +177,10 @@
 		// Clicks from any other id fire no callback but still dismiss.
 		switch (v.getId()) {
 		case R.id.btnDelete:
-			callbackListener.onDeletePressed();
-
+			reportOutcome(Outcome.DELETE);
 			break;
 		case R.id.btnCancel:
-			callbackListener.onCancelDelete();
+			reportOutcome(Outcome.CANCEL);
 			break;
 		}
 
@@ -142,6 +190,29 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * Passes the outcome on to the parent fragment. Only the first outcome after a start gets
+	 * through, so two buttons pressed together cannot report both a delete and a cancel.
+	 */
+	private void reportOutcome(Outcome outcome) {
+		if (outcomeReported) {
+			return;
+		}
+
+		// Set before the callback runs, so that a parent closing the dialog from inside the
+		// callback cannot trigger a second report.
+		outcomeReported = true;
+
+		switch (outcome) {
+		case DELETE:
+			callbackListener.onDeletePressed();
+			break;
+		case CANCEL:
+			callbackListener.onCancelDelete();
+			break;
+		}
 	}
 
 	private void setDialogParams() {
@@ -160,6 +231,8 @@
 		layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		dialogWindow.setAttributes(layoutParams);
 		
+		// Without this flag the window keeps outside touches, and one that cancels the dialog
+		// arrives in onCancel.
 		if(mTouchSkip) {
 			dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		}
